The storage-permission popup tells its caller when the user taps the button, but not when the user closes it. Tapping the close icon only dismisses the popup, so a caller cannot tell "declined" apart from "still open". That means it cannot restore its own state, move on, or try again later. Callers should be able to pass an optional action that runs when the close icon is tapped, before the popup goes away. Existing callers that pass no such action must see exactly today's behaviour.

Today the popup wires up two clickable views. The button goes through `onConfirm(callback)`, which runs the caller's `SimpleCallback` if one is present and then calls `dismiss()`. The close icon goes through `onClose()`, which only calls `dismiss()`. Outside taps are turned off by `setOutSideDismiss(false)`, so the close icon is the one explicit "no" the user can give. That path never reaches the caller. A caller that opened the popup in the middle of setting a ring or a call show has no hook for when the user backs out. All it can do is hand over a confirm action and hope.

The constructor taking title and label also works as the base constructor. The three-argument form delegates to it with a null title, and existing code calls the four-argument form with a null title. So the signature `(Context, String, String, SimpleCallback)` has to keep compiling and behaving exactly as now. I will keep it and make it delegate to a new five-argument constructor, passing null for the new cancel action. The full body moves into the five-argument form, including `super(context)` and all the view setup. The chain becomes three-argument, then four, then five, and only the last calls `super`. Java allows this because `this(...)` is the first statement in each delegating constructor.

I considered a setter on the popup instead, something like assigning the close action after construction. The click listener is bound inside the constructor, though, so a setter would need a mutable field read at click time. That adds state just to work around construction order. Passing the action through the constructor matches how the confirm callback already arrives. It also keeps the lambda capture local, just as `() -> onConfirm(callback)` does now. Overloading by argument count also avoids ambiguity. A caller that passes a literal `null` for the callback in the four-argument form still resolves to the four-argument constructor, because the five-argument one needs one more argument.

`onClose` takes the cancel action as a parameter and mirrors `onConfirm`. It checks for null, runs `onDone()`, then calls `dismiss()`. Running the action before dismissing follows the confirm path's order, so a caller sees the popup still showing while its action runs in both cases. A null action leaves `onClose` doing exactly what it does today, which is only `dismiss()`.

Some edge cases matter. The cancel action must not fire when the button is tapped. The button still goes only through `onConfirm`, which never sees the cancel action. The action also covers only the close icon. If the base class lets a back press dismiss the popup, that probably bypasses `onClose`, and I will not claim otherwise in the docs. The Javadoc says the action runs "when the close icon is tapped". Because outside dismissal is disabled, the close icon is still the main way to decline.

Take a caller that passes no cancel action, for example a null title, label "去开启" and a confirm callback. Today, tapping the close icon calls `dismiss()` and nothing else. Afterwards the call goes through the four-argument form into the five-argument one with a null cancel action, and `onClose(null)` skips the check and calls `dismiss()`. The result is identical. Now take a caller that passes a cancel action which records "declined". Tapping the close icon runs that action once and then dismisses. Tapping the button runs only the confirm callback and then dismisses, and the cancel action never runs.

Comments need to stay true. The header comment at the top says the close icon "only dismisses". That becomes false, so I will reword it to say the close icon runs the caller's optional cancel callback and then dismisses. The four-argument constructor's Javadoc gets a note that there the close icon only dismisses. The new constructor gets its own Javadoc about when the action runs and that null is allowed. The three-argument constructor's Javadoc is about title and label only, so it can stay.

A test should pin down four things. The four-argument form must not call anything extra when the close icon is clicked. With the five-argument form, a close click must call the cancel action exactly once, before the dismissal, and must not call the confirm callback. A button click must call the confirm callback and never the cancel action. The title, label, failure icon and hidden second text line must stay unchanged whichever constructor is used, since the body is the same code.

@@ -2,7 +2,8 @@
  * Builds the popup shown when storage permission is missing. It always shows the failure icon and
  * hides the second text line. The title and button label come from the caller, with defaults used
  * when a value is null or empty. The button runs the caller's callback and then dismisses, the
- * close icon only dismisses, and the feed always reloads with the failure scene.
+ * close icon runs the caller's optional cancel callback and then dismisses, and the feed always
+ * reloads with the failure scene.
  */
 package dialer.settingresult.popup;
 
@@ -31,9 +32,19 @@
 
     /**
      * congratsStr becomes the title and contactPrefix becomes the button label; for either one,
-     * null or "" falls back to a built-in permission prompt.
+     * null or "" falls back to a built-in permission prompt. The close icon only dismisses.
      */
     public StoragePermissionPopup(Context context, String congratsStr, String contactPrefix, SimpleCallback callback) {
+        this(context, congratsStr, contactPrefix, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelCallback runs when the close icon is tapped, before
+     * the popup is dismissed. It does not run when the button is tapped. A null cancelCallback
+     * makes the close icon only dismiss.
+     */
+    public StoragePermissionPopup(Context context, String congratsStr, String contactPrefix, SimpleCallback callback,
+                                  SimpleCallback cancelCallback) {
         super(context);
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         getFlagCode();
@@ -48,7 +59,7 @@
         getTimestampSeed();
         ImageView closeBtn = findViewById(R.id.iv_close);
         closeBtn.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeBtn, () -> onClose());
+        QfqFunctionUtil.setClickEvent(closeBtn, () -> onClose(cancelCallback));
         // The failure scene is always used, because this popup only appears when a setting could
         // not complete.
         reportFeed("dialer_settingundone_feed");
@@ -76,7 +87,13 @@
         dismiss();
     }
 
-    private void onClose() {
+    /**
+     * A null cancelCallback is allowed; when present it runs before the popup is dismissed.
+     */
+    private void onClose(SimpleCallback cancelCallback) {
+        if (cancelCallback != null) {
+            cancelCallback.onDone();
+        }
         dismiss();
     }
 
